The rate-the-app prompt only reports an answer when one of its three buttons is pressed, so every showing that is closed with back or a touch outside leaves no trace in analytics. Repeated taps before the prompt closes can also report the same showing twice, and a double tap on "don't ask" raises the never count twice. Each showing should report exactly one answer. Closing the prompt without choosing should count as a "no", further taps should be ignored, and a rotation should neither lose nor duplicate the answer.

Today onCreate raises the rate count once per fresh showing. It then wires the ok, cancel and never buttons so that each one calls sendRateEvent with its answer and then finish(). Ok also calls gameActivity.rateApp(), and never also calls increaseNeverRateDialogCount(). Nothing records that an answer has been given, and nothing runs when the activity goes away by other means. The prompt therefore has two weaknesses, and both come from the answer being tied directly to the click listeners.

The first weakness is dismissal. If the user presses back or touches outside a dialog-styled activity, the activity finishes and no listener runs, so no RatingEvent or RatingFirstTimeEvent is sent. Yet the showing has already been counted by increaseRateCount. The rate count and the answered events drift apart, and the most common reaction to a prompt, ignoring it, never shows up. The second weakness is re-entry. finish() does not remove the window at once, so a second tap on any button before destruction runs the listener again. Take a first showing where the user quickly taps "don't ask" twice. Today getRateCount() is 1 both times, so two RatingFirstTimeEvent instances go out with EVENT_PARAM_RATE_NEVER, and the never count is raised by two. Tapping ok twice calls rateApp twice.

I want one gate that every answer must pass through. A private recordAnswer(String) checks a boolean m_answered, sets it, calls sendRateEvent, and reports whether it took the answer. Each listener calls it first and returns early if the answer was refused, so the side effects rateApp, increaseNeverRateDialogCount and finish happen only for the first accepted answer. For the double "don't ask" tap, the new code sends one RatingFirstTimeEvent with EVENT_PARAM_RATE_NEVER and raises the never count once.

For dismissal I hook onDestroy with isFinishing() rather than overriding back handling. Overriding back would miss a touch outside and any other path that finishes the activity. onDestroy with isFinishing() covers all of them, and it is false during a configuration change, so a rotation does not count as dismissal. If the showing has not answered when it finishes, I pass EVENT_PARAM_RATE_NO through recordAnswer. I use an existing answer value on purpose. Adding a new "dismissed" value would change what the analytics side receives, and that contract is not mine to change here. Treating a dismissal as "no" also matches how cancel already behaves: it sends no and closes. Take a first showing that is closed with back. Today nothing is sent. With the change, getRateCount() is 1, so one RatingFirstTimeEvent goes out with EVENT_PARAM_RATE_NO. On a third showing closed the same way, a plain RatingEvent with no is sent, because the count is 3.

Rotation needs care in the other direction as well. onCreate already skips increaseRateCount when savedInstanceState is non-null, since a recreated activity is the same showing. The answered flag has to follow the same rule, otherwise a rotation after a tap could let a second answer through. So I save m_answered in onSaveInstanceState under a private key, and I restore it in the else branch of that same savedInstanceState check. Because a tap calls finish(), an answered showing is normally not recreated anyway, but the restore keeps the rule true without depending on timing. The onDestroy in the recreated instance still sees the restored flag, so a showing answered before rotation does not send a second no.

There are a few edge cases. When the process is killed, onDestroy may never run. That showing stays unanswered, which is no worse than today. The RateDialogFactory path builds a RateAppDialog with new and only calls startRateDialog on it. That instance never goes through the lifecycle, so its onDestroy never runs and it cannot send a stray no. In onDestroy I call recordAnswer before super.onDestroy() so the event is sent while the activity is still intact. sendRateEvent itself does not change, because it still reads the count at answer time. I add a note to its comment that it now runs at most once per showing.

The comments must stay true. The file header currently describes only the three buttons. I extend it to cover the one-answer rule, dismissal as no, and the flag surviving recreation, while keeping the statements about rateApp and the never count. The comment on the count line gains a clause about restoring the answered state. Nothing else changes: the layout, the string, startRateDialog and the startActivity helper stay as they are. What existing callers get from startRateDialog and from the launched intent's class name does not change.

A test should pin down several things. A double click on each button sends one event and runs the side effects once; in particular, the never count rises by one and rateApp is called once. Finishing the prompt without a click sends the first-time event with the no answer on the first showing. Recreating the activity after rotation sends nothing extra and does not raise the count. Destroying the activity after a button was pressed sends no second event.

@@ -1,8 +1,11 @@
 /*
  * Runs the rate-the-app prompt as its own activity. Each fresh showing raises the rate count in
- * the game activity's shared rate manager. Each of the three buttons sends an analytics event with
- * its answer and then closes the prompt; yes also calls the game's rateApp, and never raises a
- * separate never count. startRateDialog launches this class from the game activity's context.
+ * the game activity's shared rate manager. Each showing records exactly one answer: the first of
+ * the three buttons pressed sends an analytics event with its answer and then closes the prompt,
+ * and later presses are ignored; yes also calls the game's rateApp, and never raises a separate
+ * never count. Leaving the prompt without pressing a button (back, a touch outside) is sent as a
+ * no answer. The answered state survives recreation from saved state. startRateDialog launches
+ * this class from the game activity's context.
  */
 package com.quanevo.bfg.placeholder.UI;
 
@@ -21,6 +24,12 @@
 
 public class RateAppDialog extends AppCompatActivity implements RateDialogInterface {
 
+    // Key under which the answered flag is kept across recreation from saved state.
+    private static final String STATE_ANSWERED = "rate_dialog_answered";
+
+    // Set once this showing has sent its answer, so no second answer is ever sent for it.
+    private boolean m_answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,24 +39,29 @@
         question.setText(R.string.rate_my_app_dialog_title_label);
 
         // Counted in onCreate, before any button is pressed, so the first showing sees a count of
-        // 1. An activity recreated from saved state (a rotation) is the same showing.
-        if (savedInstanceState == null) GameActivity.m_rateManager.increaseRateCount();
+        // 1. An activity recreated from saved state (a rotation) is the same showing, so it keeps
+        // whether that showing has already answered.
+        if (savedInstanceState == null) {
+            GameActivity.m_rateManager.increaseRateCount();
+        } else {
+            m_answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
 
         Button ok = findViewById(R.id.rate_dialog_btn_ok);
         Button cancel = findViewById(R.id.rate_dialog_btn_cancel);
         Button never = findViewById(R.id.rate_dialog_btn_dont_ask);
 
         ok.setOnClickListener(v1 -> {
-            sendRateEvent(RatingEvent.EVENT_PARAM_RATE_YES);
+            if (!recordAnswer(RatingEvent.EVENT_PARAM_RATE_YES)) return;
             gameActivity.rateApp();
             finish();
         });
         cancel.setOnClickListener(v1 -> {
-            sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NO);
+            if (!recordAnswer(RatingEvent.EVENT_PARAM_RATE_NO)) return;
             finish();
         });
         never.setOnClickListener(v1 -> {
-            sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NEVER);
+            if (!recordAnswer(RatingEvent.EVENT_PARAM_RATE_NEVER)) return;
             GameActivity.m_rateManager.increaseNeverRateDialogCount();
             finish();
         });
@@ -56,7 +70,7 @@
     /**
      * Because onCreate has already raised the count, a count of exactly 1 marks the first showing
      * and sends the first-time event; on the third showing the count is 3, so a plain RatingEvent
-     * is sent.
+     * is sent. It runs at most once per showing, through recordAnswer.
      */
     private void sendRateEvent(String answer){
         if(GameActivity.m_rateManager.getRateCount() == 1){
@@ -64,6 +78,31 @@
         }else{
             new RatingEvent(GameActivity.getGameActivity(), answer).sendEvent();
         }
+    }
+
+    /**
+     * Sends the given answer unless this showing has already answered. Returns whether the answer
+     * was taken, so a caller acts on a button only the first time.
+     */
+    private boolean recordAnswer(String answer) {
+        if (m_answered) return false;
+        m_answered = true;
+        sendRateEvent(answer);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, m_answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing that closes for good without a button press (back, a touch outside) counts as
+        // no. A rotation is not finishing, so the recreated prompt can still be answered.
+        if (isFinishing() && !m_answered) recordAnswer(RatingEvent.EVENT_PARAM_RATE_NO);
+        super.onDestroy();
     }
 
     @Override
